The web symbol test for JavaScript variables states rules that it only half checks. It says that a record type without the member or an indexer rules a name out, yet no variable in the sample code has an indexer. Only the first level of properties is looked up again through a pointer, and type texts are asserted only for symbols matched by name, not for listed ones. Please cover types with an indexer, properties nested in another property, and the types of listed properties, so that a regression there fails this test. Keep every existing check.

The comment near the end of the test says that a record type without that member or an indexer rules the name out. The sample text declares only `point`, a record type without an indexer, and `loose`, a number. So the test shows that `w` gives an empty list on `point` and an untyped property on `loose`, but the indexer half of the rule has no case. If the lookup stopped considering indexers and returned nothing for every name a record type doesn't declare, all the present assertions would still hold.

Two smaller gaps sit beside that one. The test takes the symbols nested under `inner` and reduces them to names at once, so the symbol `z` itself is never kept, and its pointer is never dereferenced. Only `inner` and `point` go through `createPointer().dereference()`. Also, `typeTexts` is applied only to results of `getMatchingSymbols` and `getMatchingJSPropertySymbols`. Listing is a different entry point, so it could lose the `undefined` of an optional property without these assertions noticing.

For the indexer I want two variables, because they show different things. `mixed` has the type `{ known: number; [key: string]: number }`, and `dict` has only `[key: string]: string`. On `mixed`, listing should give just `known`, matching `known` should give the type text `number`, and matching `other` should still give one property named `other`. On `dict`, listing should be empty while matching `other` gives a property. That separates what a type declares from what it merely allows. With four declarations the escaped one-line string gets hard to read, so I write the sample as a raw string with `trimIndent()`. The declarations of `point` and `loose` stay as they are.

Take the name `other` as an example. Today the nearest case is `w` on `point`, where `typeTexts` gives an empty list, and no input shows an undeclared name being accepted by a record type. With the new variables, `other` on `mixed` must give `listOf("other")`, as it must on `dict`, although `dict` lists no properties at all. For listed types, the first two entries of `properties` must now give `x` with `number` and `y` with `string | undefined`, which is the same text that matching `y` already has to give.

I deliberately assert only the name for properties that come from an indexer. The existing comment promises that an indexer keeps the name from being ruled out, but it does not say whether the resulting property carries the indexer's value type. Pinning `number` or leaving it at `null` would turn a guess into a requirement. For `known` the type is declared, so checking it is fair. For the listed properties I take just `x` and `y`, since the presentable text of the record type of `inner` depends on formatting that this test has no reason to fix.

For the nested level I keep the cast symbols in `nested`, assert the same `z` name as before, and then compare the list with what its pointers dereference to. Comparing whole lists also fails when a pointer gives null. I also ask `inner` for `w`, through the same `getMatchingSymbols` call that finds `z`, and expect an empty list. That pins the ruling-out at a property as well as at a variable, because the record type of `inner` declares only `z` and has no indexer.

I keep all of this in the existing test method instead of adding a second one. The new cases need the same `executor` and the same `typeTexts` helper, and a separate method would have to set up another project for a few more declarations. The class comment gains a sentence about indexers, since that is now part of what the class checks. The new expectations follow from the rules the comments already state, so they should probably hold as the code stands, but this still has to be confirmed by running the test.

@@ -23,12 +23,18 @@
 
 /**
  * A variable of JavaScript code as a web symbol in js/symbols, its type's members as its js/properties (an optional
- * property's type taking undefined), matched by name and found again through their pointers.
+ * property's type taking undefined), matched by name and found again through their pointers. A type with an indexer
+ * matches the names it doesn't declare, too.
  */
 class JSWebSymbolsOfJSCodeTest {
   @Test
   fun `a variable's symbol gives the properties of its declared type`(@TempDir root: Path) {
-    val text = "let point: { x: number; y?: string; inner: { z: string } } = null;\nlet loose = 1;\n"
+    val text = """
+      let point: { x: number; y?: string; inner: { z: string } } = null;
+      let loose = 1;
+      let mixed: { known: number; [key: string]: number } = null;
+      let dict: { [key: string]: string } = null;
+      """.trimIndent()
     val vFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(root.resolve("a.ts"), text))!!
     val project = Launcher.run(arrayOf(root.toString())) {}.project!!
     ReadAction.run<RuntimeException> {
@@ -43,13 +49,18 @@
       assertEquals(emptyList<JSPropertySymbol>(), point.getJSPropertySymbols(WebSymbol.JS_SYMBOLS))
       // a property is itself a scope of its type's properties; its pointer finds it again through the variable's
       val inner = properties[2]
-      assertEquals(listOf("z"), inner.getSymbols(WebSymbol.JS_PROPERTIES, object : WebSymbolsListSymbolsQueryParams {}, Stack())
-        .map { (it as WebSymbol).name })
+      val nested = inner.getSymbols(WebSymbol.JS_PROPERTIES, object : WebSymbolsListSymbolsQueryParams {}, Stack())
+        .map { it as WebSymbol }
+      assertEquals(listOf("z"), nested.map { it.name })
+      // so does the pointer of a property's property
+      assertEquals(nested, nested.map { it.createPointer().dereference() })
       assertEquals(inner, inner.createPointer().dereference())
       assertEquals(point, point.createPointer().dereference())
 
       val executor = WebSymbolsQueryExecutorFactory.create(variables.getValue("point"))
       fun typeTexts(symbols: List<WebSymbol>) = symbols.map { it.name to it.jsType?.getTypeText(JSType.TypeTextFormat.PRESENTABLE) }
+      // listed properties are typed just as the ones matched by name
+      assertEquals(listOf("x" to "number", "y" to "string | undefined"), typeTexts(properties.take(2)))
       assertEquals(listOf("z" to "string"), typeTexts(
         inner.getMatchingSymbols(WebSymbol.JS_PROPERTIES.withName("z"), WebSymbolsNameMatchQueryParams { executor }, Stack())))
       // an optional property's type takes undefined
@@ -57,6 +68,18 @@
       // a record type without that member or an indexer rules the name out; a type that is no record can't, so the property is untyped
       assertEquals(emptyList<Pair<String, String?>>(), typeTexts(point.getMatchingJSPropertySymbols("w", executor.namesProvider)))
       assertEquals(listOf("w" to null), typeTexts(variables.getValue("loose").asWebSymbol().getMatchingJSPropertySymbols("w", null)))
+      // a property's own record type rules the name out as well
+      assertEquals(emptyList<Pair<String, String?>>(), typeTexts(
+        inner.getMatchingSymbols(WebSymbol.JS_PROPERTIES.withName("w"), WebSymbolsNameMatchQueryParams { executor }, Stack())))
+
+      // with an indexer only the declared members are listed, but any other name still matches
+      val mixed = variables.getValue("mixed").asWebSymbol()
+      assertEquals(listOf("known"), mixed.getJSPropertySymbols(WebSymbol.JS_PROPERTIES).map { it.name })
+      assertEquals(listOf("known" to "number"), typeTexts(mixed.getMatchingJSPropertySymbols("known", executor.namesProvider)))
+      assertEquals(listOf("other"), mixed.getMatchingJSPropertySymbols("other", executor.namesProvider).map { it.name })
+      val dict = variables.getValue("dict").asWebSymbol()
+      assertEquals(emptyList<JSPropertySymbol>(), dict.getJSPropertySymbols(WebSymbol.JS_PROPERTIES))
+      assertEquals(listOf("other"), dict.getMatchingJSPropertySymbols("other", executor.namesProvider).map { it.name })
     }
   }
 }
